The loot job only checks that five certain rolls come out as three stacks under the default `max_loot_stacks`. Nothing shows that the chest cap actually follows that setting. Changing it in the rules could have no effect on drops and every test would still pass. A loot check with a different cap is wanted.

The loot job sets the first default loot rule to chance 1, five rolls and two cards per stack, keeps only that rule, and expects exactly 3 stacks from `minecraft:chests/simple_dungeon`. Its comment credits that number to `max_loot_stacks`, which is probably 3 in the default rules. The editor job does change `max_loot_stacks` to 7, but it only reads the value back through `CardAcquisition.configuration()`. It never rolls a table afterwards. So nothing tells a cap read from the rules apart from a cap of 3 fixed somewhere in the loot code.

I want a fourth forked job, cap, that uses the same `start(rules)` path as loot: same rule, same five certain rolls, same two-card stacks, but with `rules.max_loot_stacks = 1`. It opens the same dungeon table and expects exactly one stack, and that stack must be a `MobCardItem` of count 2. With the present code, the only expectation is 3 stacks under the defaults. With the new job, the same five rolls must give 1 stack, so a hard-coded 3 would fail.

I choose a cap below the default, not above it. More rolls than the cap then still guarantees the cap is what limits the result. Also, a lower cap cannot be undercut by identical cards merging in the container, which could happen when expecting five separate stacks. I avoid testing a cap of 0, because its meaning is not settled by anything in this file.

The job needs its own `@Test` method, handing the name "cap" to `HostRun.fork` the way the other three do, so it runs in a fresh game folder. `HostRun.fork` probably finds the static method by that name, as it does for loot. The class comment says there are three checks and that loot and trades write rules first, so it must now mention four checks and the cap job as well. The existing loot assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs three end-to-end checks of card acquisition, each forked by HostRun.fork with a fresh
- * temporary game folder. loot and trades first write an edited copy of the default rules to
- * config/lorvifen_minigames/acquisition.json and then start the host. They inspect loot rolls and
- * the villager trade registry. editor starts with the server's own rules and drives the rules
+ * Runs four end-to-end checks of card acquisition, each forked by HostRun.fork with a fresh
+ * temporary game folder. loot, cap and trades first write an edited copy of the default rules to
+ * config/lorvifen_minigames/acquisition.json and then start the host. They inspect loot rolls, the
+ * stack cap and the villager trade registry. editor starts with the server's own rules and drives the rules
  * editor as player Dev with acq_ packets: a read, chunked uploads checked against revisions, named
  * profiles, and a refusal for another player.
  */
@@ -48,6 +48,7 @@
     @Test void keyedLootTablesGetCardsByTheRules() throws Exception { HostRun.fork(game, AcquisitionJobsTest.class, "loot"); }
     @Test void theTradePackHoldsTheEnabledRules() throws Exception { HostRun.fork(game, AcquisitionJobsTest.class, "trades"); }
     @Test void rulesAreReadUploadedAndKeptAsProfiles() throws Exception { HostRun.fork(game, AcquisitionJobsTest.class, "editor"); }
+    @Test void theStackCapComesFromTheRules() throws Exception { HostRun.fork(game, AcquisitionJobsTest.class, "cap"); }
 
     /** Writes rules before the start; start() keeps an existing file. */
     private static Main start(AcquisitionConfig rules) throws Exception {
@@ -89,6 +90,22 @@
         assertTrue(roll(host, "minecraft:chests/village/village_armorer").isEmpty());
         // A block table gets no cards either.
         assertTrue(roll(host, "minecraft:blocks/stone").isEmpty());
+    }
+
+    /** The same five certain rolls as loot, but the rules allow a single stack per chest. */
+    static void cap() throws Exception {
+        AcquisitionConfig rules = defaults();
+        AcquisitionConfig.Loot drop = rules.loot.get(0);
+        drop.chance = 1; drop.rolls = 5; drop.count_min = drop.count_max = 2;
+        rules.loot = List.of(drop);
+        // Below the default cap, so a limit fixed in code instead of read from the rules shows up.
+        rules.max_loot_stacks = 1;
+        Main host = start(rules);
+        List<ItemStack> drops = roll(host, "minecraft:chests/simple_dungeon");
+        // The cap, not the roll count, decides how many stacks land in the chest.
+        assertEquals(1, drops.size());
+        assertInstanceOf(MobCardItem.class, drops.get(0).getItem());
+        assertEquals(2, drops.get(0).getCount());
     }
 
     /**
